When a team timesheet is written to a Parcel, the write flags given by the caller never reach the per-pay-code summaries in actualsByPaycode; those are always written as if no flags were set. They should receive the caller's flags, and the list must still read back unchanged.

In writeToParcel, a non-null actualsByPaycode goes out as a 0x01 byte followed by dest.writeList(actualsByPaycode). That call takes no flags argument, and the platform's Parcel writes each parcelable element of such a list with flags fixed at 0. So whatever the caller asks for is lost at the list boundary. The flags exist so that an object can behave differently when, for instance, it is being written as a return value, and dropping them halfway down the tree is wrong even if most writes today pass 0.

With a list of two summaries and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, both summaries currently see 0. Writing the size and then calling writeParcelable(summary, flags) for each element gives both of them 1. With flags 0 the elements see 0 either way. I prefer the explicit loop to writeTypedList, because the single-argument form of that method also leaves no room for flags. The loop needs the summary class to be Parcelable at compile time; it probably is, given that the list is already read with that class's loader, but this still has to be checked.

The reading side has to move at the same time. writeList puts a type marker before each element and readList expects it, while writeParcelable writes no such marker, so readList can no longer decode the stream. The constructor therefore reads the count and then that many parcelables with the same class loader, adding them to the fresh ArrayList in order. The byte layout of the list inside the parcel changes, which is acceptable because Parcel data is a transport format and not meant for storage; the widget helper, for example, only puts this object into a Bundle.

The edge cases keep their results. A null list is still a lone 0x00 and comes back as null. An empty list writes a count of 0 and comes back empty, not null. A null element survives, since writeParcelable and readParcelable both handle null. A test should pin down a round trip for null, empty and two-element lists with owner set as well, so that any misalignment after the list shows up, and should check that a non-zero flags value arrives at each summary.

@@ -56,9 +56,14 @@
     public TeamTimesheetDetails1(Parcel in) {
         if (in.readByte() == 0x01) {
             actualsByPaycode = new ArrayList<TimesheetActualsByPayCodeSummary1>();
-            // readList appends into the list it is given, so a fresh ArrayList is created first;
-            // the element class loader lets Parcel rebuild the summaries.
-            in.readList(actualsByPaycode, TimesheetActualsByPayCodeSummary1.class.getClassLoader());
+            // The element count comes first, then one parcelable per summary; the element class
+            // loader lets Parcel rebuild the summaries.
+            int summaryCount = in.readInt();
+            for (int i = 0; i < summaryCount; i++) {
+                TimesheetActualsByPayCodeSummary1 summary =
+                        in.readParcelable(TimesheetActualsByPayCodeSummary1.class.getClassLoader());
+                actualsByPaycode.add(summary);
+            }
         } else {
             actualsByPaycode = null;
         }
@@ -131,7 +136,12 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(actualsByPaycode);
+            // writeList takes no flags and would pass 0 to every summary, so the count and the
+            // elements are written one by one.
+            dest.writeInt(actualsByPaycode.size());
+            for (TimesheetActualsByPayCodeSummary1 summary : actualsByPaycode) {
+                dest.writeParcelable(summary, flags);
+            }
         }
         if (owner == null) {
             dest.writeByte((byte) (0x00));
